The main screen's tab tests only check that clicking the task tab button reloads the task tab's start page while another tab is selected. That check can pass even if the click does nothing, because nothing confirms the tab ever left its start page. Several cases are not pinned down at all: clicking a tab also selects it, clicking the tab that is already selected still reloads it, and a click leaves the other tabs on whatever page they show. The tests should cover these so that a regression in tab handling is caught.

The tab test logs in, waits for the home tab to show its per-user page, and clicks the third tab button. It then checks that the pager moved to item 2 and that the message tab loaded its page. Next it takes the task tab's web view, waits for its start page, and hands "task/1" to the view's client through `shouldOverrideUrlLoading`. Finally it clicks the second tab button and asserts that the task tab's last loaded URL is its start page again.

That last assertion is weaker than it looks. The only step that moves the task tab away is the call into the client. If the client returns false, a real WebView would go on and load the URL itself, but the shadow never does that. In that case the last loaded URL is still the start page when the button is clicked, and the final assertion holds even if the click does nothing. Take the input "task/1". If the client loads it, the last loaded URL becomes PAGES + "task/1" and the check means something. If the client only returns false, the URL stays PAGES + "task?user=alice" and the reload is never really tested. Nothing in the test rules out the second case.

I want the tests to leave a tab through a step that always ends on the new page, and to assert that it did before clicking. A small helper does this. It offers the URL to the client the way a tapped link does, and if the client does not take it over, it calls `loadUrl` on the view. That matches what a WebView does after `shouldOverrideUrlLoading` returns false, so it adds no behaviour the app would not see on a device. If the client takes the URL, it has probably loaded it itself, and the assertion that follows will show whether it did. With the helper, "task/1" always ends up as the last loaded URL. The reload check then fails if the button leaves it there.

A simpler option would be to call `loadUrl` on the task view directly and skip the client. That would drop the part of the existing test that goes through the app's own client, and the client is where the app may decide what happens to in-page links. Keeping the client in the path and only falling back to `loadUrl` keeps that coverage and closes the gap.

The second gap is selection. The test checks the pager position after the third tab button but not after the second, even though selecting the tab is half of what a tab click is for. I hold the pager in a local at the top of the test. After the second click I assert item 1, in the same style as the existing item-2 check.

The third gap is clicking the tab that is already current. The file's header comment says a tab click reloads that tab's start page, with no exception for the selected tab. A user who has moved deep into the message pages and taps the message button again expects to land on its start page. That path can break easily: a handler that only acts when the selected page changes would skip it, because the pager is already at item 2. So one new case opens the message tab and follows "message/7". It asserts that page is shown, clicks the third button again, and asserts that the pager is still at 2 and the message view shows its start page.

The fourth gap is isolation. Nothing checks that clicking one tab button leaves the other tabs alone. A reload that walks every fragment would pass every current test and still throw away whatever page the user had open in another tab. Another new case moves the message tab to "message/7" and then clicks the second tab button. It waits for the task tab to show its start page and asserts the message view still shows "message/7".

I choose the message tab for the isolation case on purpose, not the home tab. After the second button is clicked the pager sits at item 1, and the message tab at item 2 is next to it, so its fragment and view probably stay alive. The home tab would have been off screen while the pager was at item 2 and might have been rebuilt. The test would then hold a stale view and the result would say nothing about the app. The message tab avoids that question.

The start page URLs now appear in many places: four in the tab test, several in the new cases, and three in the back test. I put the page names into one array ordered by tab position and add a method that builds a start page from a position. The back test's references to the home start page switch to that method. Its strings come out character for character the same: PAGES + "home" + "?user=alice" is exactly the text written there today. So the back test checks nothing differently; it just shares the one definition. I leave its direct `shouldOverrideUrlLoading` call alone. That test pushes history entries by hand and depends on its own sequence, and changing how it navigates would drift from what it is about.

The waits follow the existing pattern. Anything that depends on a fragment's page finishing its first load goes through `waitFor`, since the start pages load after login. The checks made right after a click are asserted directly, as the existing final assertion already does. In the isolation case I wrap the task tab's start page in `waitFor` because the view fetched after the click is the current one, and that costs nothing if it is already loaded. The lambdas only capture `main`, `message` and `task`, which are effectively final, so they compile the way the existing ones do.

For edge cases, the new cases use only the second and third tab buttons and the pager, because those are the controls this class already drives, and the user in every URL is the one `loginToMain` produces. If the app's client takes over a URL without loading it, the new assertion right after following a link will fail on that line. It will not wrongly pass the reload check, which is the point. No existing assertion is dropped or loosened. The item-2 check, the waits for all three start pages, and the final reload check remain, now with a stronger setup in front of the last one.

I also reword the header comment so it states what the tests now pin: a tab click reloads that tab's start page even when the tab is already selected, and the other tabs stay where they are. The sentences on back, logout, stale keys and unreachable servers stay as they are.

Together these pin down three outcomes per tab click: the clicked tab becomes the current item, it shows its start page even if it was already current, and no other tab is pulled back.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen. Its three web-view tabs load per-user pages, and a tab click reloads that
- * tab's start page. The back key first steps back in web history, then asks once, then finishes
+ * Tests the main screen. Its three web-view tabs load per-user pages, and a tab click selects and
+ * reloads that tab's start page, even when that tab is already selected, while the other tabs stay
+ * where they are. The back key first steps back in web history, then asks once, then finishes
  * every activity. Logout asks before clearing the key. An unknown stored key leads back to login,
  * and a server that cannot be reached is reported.
  */
@@ -37,6 +38,11 @@
     private static final String PAGES = "http://manage.service.example:8088/webapp/";
 
     /**
+     * Page names of the tabs by position; each tab starts at its name with the user as query.
+     */
+    private static final String[] STARTS = {"home", "task", "message"};
+
+    /**
      * Fetches the adapter's fragment for the position and its pull-to-refresh web view: tab 0 uses
      * refresh_wb1 and every other tab uses refresh_wb2.
      */
@@ -52,6 +58,23 @@
     }
 
     /**
+     * The page a tab loads when the screen opens and whenever its tab button is clicked.
+     */
+    private static String startPage(int position) {
+        return PAGES + STARTS[position] + "?user=alice";
+    }
+
+    /**
+     * Follows a link in the page as a tap would: the client gets the URL first, and when it does
+     * not take over, the web view loads the URL itself.
+     */
+    private static void follow(WebView page, String url) {
+        if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)) {
+            page.loadUrl(url);
+        }
+    }
+
+    /**
      * A full key press needs both the down and the up event.
      */
     private static void back(MainActivity main) {
@@ -71,30 +94,63 @@
     @Test
     public void tabsLoadTheUserPagesAndAClickReloads() throws InterruptedException {
         MainActivity main = loginToMain();
-        assertTrue(waitFor(() -> shows(tab(main, 0), PAGES + "home?user=alice")));
-        main.findViewById(R.id.main_tab3).performClick();
-        assertEquals(2, ((CustomViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(waitFor(() -> shows(tab(main, 2), PAGES + "message?user=alice")));
+        CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> shows(tab(main, 0), startPage(0))));
+        main.findViewById(R.id.main_tab3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(waitFor(() -> shows(tab(main, 2), startPage(2))));
         WebView task = tab(main, 1);
-        assertTrue(waitFor(() -> shows(task, PAGES + "task?user=alice")));
-        // The task tab moves to another page, and clicking its tab button must load its start page
-        // again.
-        shadowOf(task).getWebViewClient().shouldOverrideUrlLoading(task, PAGES + "task/1");
+        assertTrue(waitFor(() -> shows(task, startPage(1))));
+        // The task tab moves to another page, and clicking its tab button must select it and load
+        // its start page again.
+        follow(task, PAGES + "task/1");
+        assertTrue(shows(task, PAGES + "task/1"));
         main.findViewById(R.id.main_tab2).performClick();
-        assertTrue(shows(task, PAGES + "task?user=alice"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(task, startPage(1)));
+    }
+
+    @Test
+    public void clickingTheSelectedTabReloadsItToo() throws InterruptedException {
+        MainActivity main = loginToMain();
+        CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.viewpager);
+        main.findViewById(R.id.main_tab3).performClick();
+        WebView message = tab(main, 2);
+        assertTrue(waitFor(() -> shows(message, startPage(2))));
+        follow(message, PAGES + "message/7");
+        assertTrue(shows(message, PAGES + "message/7"));
+        // The message tab is already the current one, yet its button must still bring back its
+        // start page.
+        main.findViewById(R.id.main_tab3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shows(message, startPage(2)));
+    }
+
+    @Test
+    public void aTabClickLeavesTheOtherTabsWhereTheyAre() throws InterruptedException {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.main_tab3).performClick();
+        WebView message = tab(main, 2);
+        assertTrue(waitFor(() -> shows(message, startPage(2))));
+        follow(message, PAGES + "message/7");
+        assertTrue(shows(message, PAGES + "message/7"));
+        // Only the clicked tab goes back to its start page; the message tab keeps its own page.
+        main.findViewById(R.id.main_tab2).performClick();
+        assertTrue(waitFor(() -> shows(tab(main, 1), startPage(1))));
+        assertTrue(shows(message, PAGES + "message/7"));
     }
 
     @Test
     public void backReturnsAPageThenAsksAgainThenClosesEverything() throws InterruptedException {
         MainActivity main = loginToMain();
         WebView home = tab(main, 0);
-        assertTrue(waitFor(() -> shows(home, PAGES + "home?user=alice")));
+        assertTrue(waitFor(() -> shows(home, startPage(0))));
         // History entries are pushed explicitly so that going back has a page to return to.
-        shadowOf(home).pushEntryToHistory(PAGES + "home?user=alice");
+        shadowOf(home).pushEntryToHistory(startPage(0));
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, PAGES + "home/news");
         shadowOf(home).pushEntryToHistory(PAGES + "home/news");
         back(main);
-        assertEquals(PAGES + "home?user=alice", home.getUrl());
+        assertEquals(startPage(0), home.getUrl());
         back(main);
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         // 1600 ms is past the time in which a second press exits, so the next press only asks
